When a tab near the edge of the beauty tab strip is tapped, it becomes selected but stays half cut off, and its neighbours stay out of sight. After the tabs are rebuilt, the strip can also stay scrolled away from the newly selected first tab. The strip should bring the selected tab as close to its middle as possible, smoothly after a tap and immediately after a rebuild.

In onClick, choosing another tab clears the old highlight, records the new tab, highlights it and passes its tabItem to onTabSelected. Nothing there moves the scroll view, so a partly hidden tab stays partly hidden once it is selected. The end of setTabs has the same gap: it reports the first tab but leaves the horizontal offset alone. If the user had scrolled the old strip, the new first tab can be selected off screen. That matters because the tab list really does vary: its caller passes either the visible tabs or the full tab items.

I want one private helper, centerTab, called from both places. It computes the tab's centre in the strip's content and subtracts half the strip's width. I prefer centring to scrolling just far enough to reveal the tab, because centring also exposes the neighbours, which are the likely next taps. A tap should animate so the user can follow the movement. A rebuild replaces the content, so animating from an old offset would mean nothing, and it should jump. The helper therefore takes a flag for this, and its callers need no new method or argument.

The timing needs care. Right after a rebuild the new tabs have not been laid out, so their left and right are still zero, and highlighting a tab may also change its width. I therefore post the calculation to the scroll view, so that it runs after the pending layout pass. Before it runs, the listener could rebuild the tabs or the user could tap again, so the posted block first checks that its tab is still the selectedTab. The calculation also adds the left of tabContainer, which is probably the scroll view's direct child; that is worth checking in the layout resource.

Take a strip 1000 pixels wide with 1400 pixels of content, an offset of 0, and a tab spanning 900 to 1100. Today a tap leaves the offset at 0, and only half of the tab shows. With the helper, the centre is 1000 and the target is 500, which the scroll view limits to its maximum of 400, so the tab appears from 500 to 700. For a rebuild at offset 400 with a first tab spanning 30 to 150, the target is 90 minus 500, or -410, which the scroll view limits to 0. Today the offset would stay at 400 if the new content is still wide enough.

An empty list leaves selectedTab null, so nothing scrolls and nothing is reported, and a tap on the tab already selected still does nothing. The calls to the listener keep their order and arguments. A test should lay out a strip wider than its viewport, tap a middle tab and a last tab, and check the final offsets. It should also rebuild from a scrolled position and expect offset 0, with exactly one onTabSelected call for each change.

@@ -110,11 +110,35 @@
                 }
             }
         }
-        // Reports the first tab after rebuilding; an empty list leaves no selection and reports
-        // nothing.
+        // Scrolls to the first tab and reports it after rebuilding; an empty list leaves no
+        // selection and reports nothing.
         selectedTab?.run {
+            centerTab(this, false)
             tabItem?.run {
                 tabSelectListener?.onTabSelected(this)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits in its middle, or as near to it as the ends of the
+     * strip allow.
+     */
+    private fun centerTab(tab: BeautyTabItemView, animate: Boolean) {
+        val strip = scrollView ?: return
+        // Posted because a tab that was just added or highlighted has no final position until the
+        // next layout pass.
+        strip.post {
+            // The selection may have changed again before this runs.
+            if (selectedTab == tab) {
+                val tabCenter = (tabContainer?.left ?: 0) + (tab.left + tab.right) / 2
+                // The scroll view itself limits the target to its valid range.
+                val target = tabCenter - strip.width / 2
+                if (animate) {
+                    strip.smoothScrollTo(target, 0)
+                } else {
+                    strip.scrollTo(target, 0)
+                }
             }
         }
     }
@@ -151,6 +175,7 @@
                     selectedTab?.setTabSelected(false)
                     selectTab(it)
                     selectedTab?.setTabSelected(true)
+                    centerTab(it, true)
                     selectedTab?.tabItem?.run {
                         tabSelectListener?.onTabSelected(this)
                     }
